The gclid taken from an install referrer can be wrong or missing. Any pair that mentions "gclid" anywhere counts, so `gclid=abc&utm_campaign=gclid_test` stores `gclid_test`. A value that contains an equals sign is dropped, and a malformed escape in an unrelated pair leaves the gclid undecoded.

Only a parameter whose key really is gclid should count, its whole value should be kept, and a malformed neighbour should not affect it. The last gclid still wins, and fully encoded referrers must keep working. The stored referrer and the forwarding to the analytics receivers should stay unchanged, because campaign attribution relies on them.

`setupCampaign` reads the referrer extra, decodes it as a whole and stores the result in `preferences.referrer`. It then splits that text on ampersands to find the gclid. The search is where it goes wrong, because it never separates a key from a value before it decides whether a pair is relevant. It only asks whether the text of the pair contains "gclid", and then requires that splitting on the equals sign gives exactly two parts.

The first consequence is a false match. With `gclid=abc&utm_campaign=gclid_test`, the loop first sets `value` to `abc`. The second pair also contains "gclid" and also splits into two parts, so `value` becomes `gclid_test`, and that is what ends up in `preferences.gclid`. A campaign name has replaced the click identifier. A key such as `xgclid` causes the same problem.

The second consequence is a lost value. A referrer of `gclid=a%3Db` decodes to `gclid=a=b`, which splits into three parts, so the size check skips it. Because the preference is written even when nothing matched, the stored gclid becomes the empty string. An equals sign inside a value is harmless as long as the pair is cut at its first equals sign, so there is no good reason to reject it.

The third consequence comes from decoding everything in one call. For `gclid=a%3Db&utm_campaign=100%`, `URLDecoder.decode` throws an `IllegalArgumentException` because of the trailing percent sign, and the catch falls back to the raw referrer. The gclid pair itself is well formed, yet the loop then stores `a%3Db` in its encoded form. A defect in one parameter should not change how another one is read.

I want to replace the loop with a small parser that produces key and value pairs, and then look the key up by equality. Tightening the `contains` check to a `startsWith("gclid=")` would cure the false match, and a split limit would cure the dropped value. Neither would help with the malformed neighbour, though, and the rules would remain tangled inside the method that also writes preferences and calls the receivers. Separate private functions let `setupCampaign` read as a short list of steps.

Decoding needs care because two forms of referrer work today. One is a plain query string with encoded values, and the other is a referrer encoded in its entirety, like `a%3D1%26gclid%3Dxyz`. So `splitIntoPairs` splits the raw text on ampersands, decodes each section by itself, and splits the decoded section on ampersands again. The fully encoded example is a single section that decodes to `a=1&gclid=xyz`, and the second split then exposes the gclid pair with the value `xyz`, as now. When every escape is valid, this gives the same parts as decoding the whole text first.

The consequence of the second split is that an encoded ampersand inside a value still ends that value, just as it does today. I considered decoding only after the pairs are fully separated, which would preserve such an ampersand. However, a partly encoded referrer such as `a=1%26gclid%3Dxyz` yields `xyz` today, and that approach would lose it. A click identifier probably never holds an ampersand, so keeping the partly encoded form working matters more.

With the new functions, `gclid=abc&utm_campaign=gclid_test` becomes two pairs whose keys are `gclid` and `utm_campaign`. Only the first key equals `GCLID`, so `abc` is stored. For `gclid=a%3Db&utm_campaign=100%`, the first section decodes to `gclid=a=b` and is cut at its first equals sign, which gives `a=b`. The second section cannot be decoded, so `decodeOrKeep` returns it as it came, and it has no influence on the result.

An exact key comparison could break inputs that the substring check accepts for good reason. A referrer that starts with a question mark, such as `?gclid=xyz`, matches today, and so does one with a stray space before the key. I therefore drop everything up to the last question mark in the key and trim it before comparing. This touches only the text in front of the first equals sign, so a question mark inside a value is left alone.

Several details should not move. The last gclid wins, which `lastOrNull` expresses directly; a pair that used to be skipped for its extra equals sign now takes part in that rule. A lone `gclid` without an equals sign is still ignored, while `gclid=` still counts and gives an empty value. When nothing matches, `String.empty()` is still written over any stored gclid. A fully encoded referrer that also holds a malformed escape is one single section, so it cannot be decoded and still yields no gclid.

`preferences.referrer` continues to receive the whole referrer decoded, or the raw text when any escape in it is malformed. That value may be read elsewhere, so I leave its form alone and reuse `decodeOrKeep` for it. `lastTrackingState` and both `onReceive` calls also stay as they are, with the original intent passed on. `decodeOrKeep` catches only `IllegalArgumentException`, so an `UnsupportedEncodingException` still reaches the existing handler in `setupCampaign`. The comments there that describe the substring check and the two-part rule have to go, since both would be false.

A test should send an install referrer intent with mocked dependencies and check what is written to `preferences.gclid`. The cases worth pinning down are a campaign value that mentions gclid, the key `xgclid`, a value with an equals sign, a malformed neighbour, a fully encoded referrer, a leading question mark, a repeated gclid and no gclid at all. For the malformed neighbour, the test should also assert that `preferences.referrer` holds the raw text, and that both receivers get the same intent instance.

@@ -3,6 +3,8 @@
  * pre-user attribute to false and stores the install time. It then decodes the referrer, saves it
  * and its gclid value into preferences, and forwards the same intent to the Adjust and Google
  * analytics receivers. A package replacement only sets the pre-user attribute to true.
+ * The gclid is the value of the last referrer pair with exactly that key. Sections of the referrer
+ * are decoded one by one for it, so a malformed escape in one does not affect the others.
  * Dependencies come from Koin lazily, so each is resolved on first use inside onReceive.
  */
 package com.renretix.notifications.businesslogic.broadcastreceivers
@@ -46,39 +48,17 @@
 
     private fun setupCampaign(context: Context, intent: Intent) {
         try {
-            var campaign: String
             // With no referrer extra nothing below runs: no preferences are written and neither
             // analytics receiver is called.
             val referrer: String? = intent.getStringExtra(EXTRA_REFERRER)
             if (referrer !== null) {
-                // Decoded before splitting, so an encoded referrer like "a%3D1%26gclid%3Dxyz"
-                // still yields the pair "gclid=xyz". A malformed escape such as "100%" keeps the
-                // referrer as it came.
-                campaign = try {
-                    URLDecoder.decode(referrer, ENCODE)
-                } catch (e: IllegalArgumentException) {
-                    referrer
-                }
-                preferences.referrer = campaign
-                var value: String = String.empty()
-                val parts: List<String> = campaign.split(AMPERSAND)
-                // The value of the last "gclid=value" pair in the referrer wins
-                for (s in parts) {
-                    // The match is a substring check, so a key such as "xgclid=1" also counts;
-                    // pairs that do not split into exactly two parts, e.g. "gclid=a=b", are
-                    // skipped.
-                    if (s.contains(GCLID)) {
-                        val gclid = s.split(EQUALS)
-                        if (gclid.size == 2) {
-                            value = gclid[1]
-                        }
-                    }
-                }
-                // Written even when no pair matched, replacing any stored gclid with the initial
-                // value.
-                preferences.gclid = value
+                // Decoded as a whole; one malformed escape anywhere keeps all of it as it came.
+                preferences.referrer = decodeOrKeep(referrer)
+                // Written even when no pair matched, replacing any stored gclid with the empty
+                // string.
+                preferences.gclid = findGclid(referrer)
                 preferences.lastTrackingState = "broadcast"
-                // Both receivers get the original intent, not the decoded campaign.
+                // Both receivers get the original intent, not the decoded referrer.
                 adjustAnalyticsReceiver.onReceive(context, intent)
                 googleAnalyticsReceiver.onReceive(context, intent)
             }
@@ -86,6 +66,48 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Returns the value of the last pair in [referrer] whose key is exactly "gclid", or the empty
+     * string when there is none. A key such as "xgclid" does not count, and neither does the name
+     * inside a value, as in "utm_campaign=gclid_test".
+     */
+    private fun findGclid(referrer: String): String =
+        splitIntoPairs(referrer)
+            .lastOrNull { (key, _) -> key == GCLID }
+            ?.second
+            ?: String.empty()
+
+    /**
+     * Splits [referrer] into decoded key and value pairs, in the order in which they appear.
+     *
+     * Each section between ampersands is decoded by itself, so a malformed escape in one of them
+     * leaves the others readable. A section is split again after decoding, because an entirely
+     * encoded referrer like "a%3D1%26gclid%3Dxyz" only shows its ampersands then.
+     */
+    private fun splitIntoPairs(referrer: String): List<Pair<String, String>> =
+        referrer.split(AMPERSAND)
+            .flatMap { section -> decodeOrKeep(section).split(AMPERSAND) }
+            // Text without an equals sign, e.g. a lone "gclid", carries no value.
+            .filter { parameter -> parameter.contains(EQUALS) }
+            .map { parameter -> toPair(parameter) }
+
+    /**
+     * Cuts [parameter] at its first equals sign, so "gclid=a=b" has the value "a=b". Anything up to
+     * a question mark in front of the key is dropped, so that "?gclid=xyz" has the key "gclid".
+     */
+    private fun toPair(parameter: String): Pair<String, String> {
+        val key = parameter.substringBefore(EQUALS).substringAfterLast(QUESTION_MARK).trim()
+        return key to parameter.substringAfter(EQUALS)
+    }
+
+    /** Decodes [text], or returns it as it came if it has a malformed escape such as "100%". */
+    private fun decodeOrKeep(text: String): String =
+        try {
+            URLDecoder.decode(text, ENCODE)
+        } catch (e: IllegalArgumentException) {
+            text
+        }
 
     override fun onReceive(context: Context, intent: Intent) {
         val action = intent.action
@@ -116,6 +138,7 @@
         private const val ENCODE: String = "utf-8"
         private const val EQUALS: String = "="
         private const val AMPERSAND: String = "&"
+        private const val QUESTION_MARK: String = "?"
         private const val GCLID: String = "gclid"
     }
 }
